In mode 0, tapping a rate opens the long-journey tariff page in a sheet, and that is the only thing a passenger can do with the link. Someone who wants to keep the tariff or send it on has no way to get the URL from here. A long press on the same view should put that tariff URL on the clipboard, for views that also register ClickHandler12 as their long-click listener. A plain tap must behave as it does today, copying must not count as opening the tariff, and receipt downloads must gain no long-press action.

The handler implements only View.OnClickListener, so a tap is the one gesture it can answer. In mode 0 it reads the service from activity, takes the rate key from item, and passes the service and the key's lower-case name with RateType.LONG_JOURNEY_RATES to RouteUrls.urlStringWithTabAndDrop. According to the class comment, an analytics action carrying the rate's lower-case name is then logged and the URL is shown in a sheet. The URL lives in a local variable called obj inside onClick, and nothing outside that branch can reach it. That is the whole gap: the class already knows how to produce the link, but offers it for viewing only.

A long press is the natural place for a secondary action on the same view, and this class is the natural owner because it already holds the three objects that copying the URL depends on. I make it implement View.OnLongClickListener as well. A screen that wants the feature registers the same instance for both gestures. A screen that registers it only for clicks sees no difference, since the constructor and the public fields keep their shape. The registration itself belongs to the screen and still has to be done there before passengers notice anything.

I considered a new mode value for copying, but mode selects what a click does, and every value other than 0 already means a receipt download. Giving another number a new meaning could change what an existing caller gets. It would also need a second handler instance built from the same three objects. Answering a different gesture in mode 0 avoids both problems. A system share dialog is another possibility, but it means starting an activity from whatever context the host carries, which is more than is needed to hand over one string.

The click and the long press must agree on the URL, so I move its construction into a private tariffUrl method and call it from both. The order inside stays as it is now: cast activity and read the service, then cast item, then ask for the lower-case name and build the string. In onClick I call tariffUrl first and only then cast item to the rate key, which the analytics part still needs. A handler built with a wrong activity in mode 0 therefore still fails on that cast before item is looked at.

A null URL is a real case, because the click branch tests for it and skips both the event and the sheet. The long press treats it the same way: it copies nothing and returns false. Overwriting the passenger's clipboard with an empty clip would be worse than doing nothing. Returning false tells Android that the press was not handled, so releasing the finger is treated as an ordinary click, and with a null URL that click does nothing either.

The same return value suits the receipt mode. For any mode other than 0 the method returns false before it casts a field, which matters because activity is a WheelyUrl there and not a ServiceOffer. Take mode 1 with a non-null activity: today a slow press ends in a click, and the DownloadReceipt action goes to the RideDetailsScreen. With the handler registered for long presses too, the method answers false, the release still becomes a click, and the same action is sent once.

For mode 0, take a rate whose lowerCaseName gives "day" and suppose the URL builder returns a non-null string. At present a tap reports the action and opens the sheet, and holding the view ends the same way on release. Under the new code a tap does exactly that, with the URL now coming from tariffUrl. Holding the view puts that same string on the clipboard and returns true, so no click follows, no sheet opens and no analytics action is sent. I want that last part deliberately, since copying a link is not opening the tariff.

The clip needs a label, and the string resource for the sheet title already describes the content, so I reuse it and add no new text. The context comes from the SheetHost in fragment, which mode 0 probably always supplies because that is where its sheet is shown. I add no message of my own after copying: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. It is still worth checking that the tariff page opens properly in a browser outside the app.

Tests should pin down the split between the two gestures. In mode 0 with a URL, a long press returns true, the primary clip's text equals what the click path would show, and no sheet is requested. With a null URL it returns false and the clipboard keeps its previous content. In mode 1 it returns false and the details screen receives nothing from the long press itself. One more case should confirm that a tap in mode 0 still opens the sheet and leaves the clipboard alone.

@@ -3,9 +3,15 @@
  * tariff URL, logs an analytics action carrying the rate's lower-case name, and opens a sheet
  * showing that URL. Any other mode sends a receipt-download action for the ride's order to the
  * details screen.
+ *
+ * When it is also registered as a long-click listener, a long press in mode 0 copies the tariff URL
+ * to the clipboard. Any other mode leaves the long press unhandled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ixratia.wheely.R;
@@ -15,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class ClickHandler12 implements View.OnClickListener {
+public final class ClickHandler12 implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object activity;
     public final Object item;
@@ -34,10 +40,8 @@
         // arguments must match the mode or a ClassCastException follows.
         switch (mode) {
         case 0: {
-            com.ixratia.app.obj.Service2 service = ((com.ixratia.app.obj.ServiceOffer) activity).getService();
-            RateType rateType = RateType.LONG_JOURNEY_RATES;
+            String obj = tariffUrl();
             com.ixratia.app.obj.LongJourney.LongJourneyKey longJourneyRate = (com.ixratia.app.obj.LongJourney.LongJourneyKey) item;
-            String obj = com.ixratia.app.obj.RouteUrls.urlStringWithTabAndDrop(service, rateType, longJourneyRate.lowerCaseName());
             // A null URL skips both the analytics event and the sheet.
             if (obj != null) {
                 AnalyticsKt.screenTracker.getClass();
@@ -83,4 +87,34 @@
         }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // Only mode 0 has a tariff URL. Returning false before any cast lets the press end as an
+        // ordinary click in the other modes.
+        if (mode != 0) {
+            return false;
+        }
+        String url = tariffUrl();
+        // Without a URL the clipboard keeps what it holds.
+        if (url == null) {
+            return false;
+        }
+        final SheetHost sheetHost = (SheetHost) fragment;
+        ClipboardManager clipboard = (ClipboardManager) sheetHost.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = sheetHost.context.getString(R.string.chauffeur_for_a_day_sheet_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // The press is consumed, so no click follows: copying neither opens the sheet nor counts
+        // as opening the tariff.
+        return true;
+    }
+
+    // Builds the long-journey tariff URL, which may be null. Valid in mode 0 only, because it casts
+    // activity and item to that mode's types.
+    private String tariffUrl() {
+        com.ixratia.app.obj.Service2 service = ((com.ixratia.app.obj.ServiceOffer) activity).getService();
+        RateType rateType = RateType.LONG_JOURNEY_RATES;
+        com.ixratia.app.obj.LongJourney.LongJourneyKey longJourneyRate = (com.ixratia.app.obj.LongJourney.LongJourneyKey) item;
+        return com.ixratia.app.obj.RouteUrls.urlStringWithTabAndDrop(service, rateType, longJourneyRate.lowerCaseName());
+    }
 }
